The login and account-switch screens can only learn that a user name or password is "not valid". The checks return a bare true or false, so a screen cannot tell a user whether the name is too short, too long, starts with the wrong character or contains a character that is not allowed, or whether the password is missing, too short or too long. Callers need the reason for a rejection so they can show a specific message. The accept/reject result of the existing checks must stay exactly as it is today.

Today `isUsername` and `isUsernameNew` both compile the same expression, `[a-zA-Z0-9]{1,1}[\\w_@.]{2,31}`, and call `matches()` on it. `ispassword` sets `ispass` from a null test and then clears it when the length is below 6 or above 20. Each returns a boolean and nothing more. The rule is really several independent conditions: a length window of 3 to 32 for names and 6 to 20 for passwords, a restricted first character, and a restricted alphabet for the rest. When a regular expression fails to match it gives no hint about which of those conditions broke.

The login code calls `isUsername(possport)` and `ispassword(posswords)` in `else if` chains. It probably shows one fixed complaint per branch. A user who typed "ab" and a user who typed "a#bc" get the same answer, though the fixes are different. The missing piece belongs to this file, because only this file knows the rule. I want a way for a caller to ask why a value fails, while the existing boolean methods keep giving the same verdicts.

I will add a small set of public int result codes: `CHECK_OK`, `CHECK_EMPTY`, `CHECK_TOO_SHORT`, `CHECK_TOO_LONG`, `CHECK_BAD_FIRST_CHAR` and `CHECK_BAD_CHAR`. I will also add two methods that return them, `checkUsername` and `checkPassword`. Plain int constants suit this class. It is a bag of static helpers with no types of its own, and a caller can branch on the result with a switch. A separate enum or result object would add more than the screens need.

I considered keeping the regular expression and running extra probes only after it fails, for example testing the length or the first character separately. That would state the rule twice, once in the pattern and once in the probes, and the two could drift apart. The cleaner way is to make the step-by-step check the single definition of the rule. `isUsername` and `isUsernameNew` then return `checkUsername(uname)==CHECK_OK`, and `ispassword` returns `checkPassword(password)==CHECK_OK`. This also removes the duplicated pattern from the two username methods. Their comments already say they share one rule.

The step-by-step check must accept exactly the strings the expression accepts. The expression needs one character from `[a-zA-Z0-9]` followed by 2 to 31 characters from `[\w_@.]`. Java's `\w` without the Unicode flag means `[a-zA-Z_0-9]`, so the tail alphabet is ASCII letters, ASCII digits, `_`, `@` and `.`. The match spans the whole string, so the total length must be between 3 and 32. The new check tests length against 3 and 32, then the first character, then every later character against that same alphabet. A string passes all of these tests exactly when the expression would match it.

For the letter-and-digit test I will not use `Character.isLetterOrDigit`. That method accepts accented letters and other scripts, which the old pattern rejects, so using it would quietly widen the rule. A small private helper, `isAsciiLetterOrDigit`, compares against the three ASCII ranges. The first-character test and the tail test both use it.

The order of the checks decides which reason a caller sees when several apply. I check emptiness first, then length, then the first character, then the remaining characters. For input "#" this gives `CHECK_TOO_SHORT`, not `CHECK_BAD_FIRST_CHAR`. That is reasonable: the user has to type more anyway, and the length message is the more useful one. A null or zero-length name returns `CHECK_EMPTY`. Both the old and new `isUsername` return false for those, because the old code returns false for null and "" cannot match a pattern that needs at least three characters.

Example: "ab". Under the present lines `isUsername("ab")` compiles the pattern, `matches()` fails, and the result is false. Under the new lines `checkUsername("ab")` finds length 2 below 3 and returns `CHECK_TOO_SHORT` (2), and `isUsername("ab")` is still false. "ab_" passes all steps and gives `CHECK_OK`, so `isUsername` returns true, as the existing comment promises. "_abc" has a valid length but an underscore first, so it gives `CHECK_BAD_FIRST_CHAR` (4). "a#bc" gives `CHECK_BAD_CHAR` (5). The old pattern rejects all three failing cases, so the boolean results are unchanged.

For passwords the rule is only the length window, inclusive at both ends. `checkPassword` returns `CHECK_EMPTY` for null or "", `CHECK_TOO_SHORT` below 6, `CHECK_TOO_LONG` above 20, and `CHECK_OK` otherwise. With "abc12" the present `ispassword` sees length 5 < 6 and returns false. The new code returns `CHECK_TOO_SHORT` from `checkPassword` and false from `ispassword`. A 21-character password was false and is still false, now with `CHECK_TOO_LONG` as its reason. Six and twenty characters still pass. I keep the inclusive-bounds comment next to the new `ispassword`.

`CHECK_EMPTY` covers the empty string as well as null, for both names and passwords. A blank field is a different user mistake from a value that is too short, and a screen will usually want to say "please enter" rather than "too short". For the old boolean methods this makes no difference, because "" was already rejected.

The other methods are outside this task. The email check, `isALLNums` and the random-code generator keep their current lines. The file header says the class only validates and generates codes, so I add one sentence saying that names and passwords can also report a reason code. The remark about shared state stays true, because the new constants are final.

Callers need no change. `isUsername`, `isUsernameNew` and `ispassword` keep their names, parameters and results. Screens can adopt `checkUsername` and `checkPassword` one at a time. The code values are new and nothing stored or sent to a server depends on them, so no persisted format is involved.

A test should first pin down equivalence with the old rule at each boundary. For names that means lengths 2, 3, 32 and 33, a leading `_`, `@` or `.`, a digit first, a non-ASCII letter such as "é" first and inside the name, and each of `_`, `@`, `.` in the tail. For passwords that means null, "", lengths 5, 6, 20 and 21. Each case should assert the code returned by the check method and the boolean returned by the old method. The test should also pin down the ordering, for example that "#" reports too short and that a 40-character name with a bad first character reports too long.

@@ -2,6 +2,8 @@
  * Static string helpers that build random codes and validate input. Validation covers email
  * addresses, user names, password length and all-digit strings, using regular expressions or
  * length checks. No state is shared apart from the fixed character table used by createRandomStr.
+ * User names and passwords can also be checked for the reason they are rejected, reported as one
+ * of the CHECK_ result codes.
  */
 package an1.zt.totalset;
 
@@ -15,6 +17,14 @@
 	private static char[] cnomber = new char[]{
 		'1','2','3','4','5','6','7','8','A','B','C','D','E','F','H','J','K','M','N','R','S','T','W','X','Y','Z'
 	};
+	
+	// Result codes returned by checkUsername and checkPassword; CHECK_OK means the value is accepted.
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_EMPTY = 1;
+	public static final int CHECK_TOO_SHORT = 2;
+	public static final int CHECK_TOO_LONG = 3;
+	public static final int CHECK_BAD_FIRST_CHAR = 4;
+	public static final int CHECK_BAD_CHAR = 5;
 	
 	/**
 	 * Builds the string one character at a time; a len of zero or less returns an empty string.
@@ -69,40 +79,69 @@
      * username测试
      */
     public static boolean isUsername(String uname){
-        if(uname==null)
+        // The whole name must be one letter or digit, then 2 to 31 letters, digits, '_', '@' or
+        // '.', so 3 to 32 characters in all. "ab" fails and "ab_" passes.
+        return checkUsername(uname)==CHECK_OK;
+    }
+
+    /**
+     * 检查用户名并说明不合格的原因
+     * Checks are made in this order: empty, length (3 to 32), first character, other characters.
+     *
+     * @param uname 用户名
+     * @return CHECK_OK when isUsername would accept the name, otherwise the first failing reason
+     */
+    public static int checkUsername(String uname){
+        if(uname==null||uname.length()==0)
         {
-            return false;
+            return CHECK_EMPTY;
         }
-        else
+        if(uname.length()<3)
         {
-            // matches() checks the whole name: one letter or digit, then 2 to 31 word characters,
-            // '@' or '.', so 3 to 32 characters in all. "ab" fails and "ab_" passes.
-            String regex="[a-zA-Z0-9]{1,1}[\\w_@.]{2,31}";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(uname);
-            boolean b=m.matches();
-            if(b)
+            return CHECK_TOO_SHORT;
+        }
+        if(uname.length()>32)
+        {
+            return CHECK_TOO_LONG;
+        }
+        if(!isAsciiLetterOrDigit(uname.charAt(0)))
+        {
+            return CHECK_BAD_FIRST_CHAR;
+        }
+        for (int i = 1; i < uname.length(); i++) {
+            char c = uname.charAt(i);
+            if(!isAsciiLetterOrDigit(c)&&c!='_'&&c!='@'&&c!='.')
             {
-                return true;
-            }
-            else
-            {
-                return false;
+                return CHECK_BAD_CHAR;
             }
         }
+        return CHECK_OK;
     }
  
     
     public static boolean ispassword(String password){
+        // Length is inclusive at both ends: 6 and 20 characters pass, while 5 and 21 fail.
+        return checkPassword(password)==CHECK_OK;
+    }
 
-        boolean ispass = password != null;
-        if (password!=null) {
-        	// Length is inclusive at both ends: 6 and 20 characters pass, while 5 and 21 fail.
-        	if (password.length()<6||password.length()>20) {
-				ispass = false;
-			}
-		}
-        return ispass;
+    /**
+     * 检查密码并说明不合格的原因
+     *
+     * @param password 密码
+     * @return CHECK_OK when ispassword would accept it, otherwise CHECK_EMPTY, CHECK_TOO_SHORT
+     *         or CHECK_TOO_LONG
+     */
+    public static int checkPassword(String password){
+        if (password==null||password.length()==0) {
+        	return CHECK_EMPTY;
+        }
+        if (password.length()<6) {
+        	return CHECK_TOO_SHORT;
+        }
+        if (password.length()>20) {
+        	return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
     }
      
     /**
@@ -122,26 +161,13 @@
     
   //username检测
     public static boolean isUsernameNew(String uname){
-        if(uname==null)
-        {
-            return false;
-        }
-        else
-        {
-            // Same rule as isUsername: a letter or digit first, then 2 to 31 characters from
-            // [\w@.].
-            String regex="[a-zA-Z0-9]{1,1}[\\w_@.]{2,31}";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(uname);
-            boolean b=m.matches();
-            if(b)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+        // Same rule as isUsername: a letter or digit first, then 2 to 31 characters from
+        // [\w@.].
+        return checkUsername(uname)==CHECK_OK;
+    }
+
+    // ASCII only, matching the letters and digits of \w without the Unicode flag.
+    private static boolean isAsciiLetterOrDigit(char c){
+        return (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9');
     }
 }
